The badge container adds and removes badges as they report changes, but it tells its owner nothing about the result. A HUD that holds one has no way through it to learn how many badges are on screen, or that the last has gone, so it cannot reserve or release space for them at the right moment. Let the owner read how many badges are shown and be told when that number changes, including after the initial start. Reports that leave the number as it was should stay silent, and owners that ignore this should notice no difference.

The container decides what is on screen in two places. On start, each badge is started, subscribed to, and added as a child if isBadgeVisible returns true. Later, the handler built by onBadgeChange takes the badge out of the event and passes it with its current visibility to DisplayUtil.toggleChild. Both places know exactly what has just changed, and neither passes that on. The fields are private: the badge list, the animator and the listener. LandscapeHud creates one of these containers and keeps it, yet nothing in these lines tells it when the container goes from empty to occupied or back.

An owner could count the container's children, but it would have to poll, and it would depend on every child being a badge. It could also subscribe to each badge itself, but the list is private, and it would then repeat the visibility logic that already lives here. The container is the right place for the answer, so I give it a readable shownBadgeCount and a settable onShownBadgeCountChange that receives the new number.

The count needs a source. Asking every badge for isBadgeVisible whenever the number is read looks tempting because it needs no state. But a badge may have changed its own answer before its event reaches the handler, and the number would then disagree with what is actually in the container. I prefer to record the badges where they are put in or taken out, in a set called shownBadges. A set also makes repeated reports harmless: adding a badge that is already there, or removing one that is not, leaves the size alone. This relies on Badge having ordinary identity equality, which is probably so for a display object.

Not every change event means a change of number. A badge can report something while staying visible, and the handler runs all the same. I therefore keep the last reported number in reportedBadgeCount and call the owner only when the size differs from it. That field starts at 0, which is right for a container that has not been started, so a start in which no badge is visible stays silent too.

Take three badges of which the first and third are visible at start. Today two children are added and the owner hears nothing. With the new lines the same two children are added, shownBadges ends with two entries, and the owner gets one call with 2. If the third badge then reports a change and is no longer visible, toggleChild gets false as it does now, the set shrinks to one, and the owner gets 1. If the first badge then reports a change but remains visible, toggleChild gets true as now, the size stays 1, and no call follows.

In start I report after the loop and not inside it. Reporting per badge would give the owner 1 and then 2 in quick succession, and it would let the owner's code run while the badge list is still being walked. If that code disposed the container, the list would be cleared in the middle of the iteration. After the loop, the owner sees a settled number. In the handler, the call likewise comes last, once the child has been toggled and the set updated.

An owner may set its callback after start. I do not call it immediately on assignment, since a setter that fires is surprising; such an owner reads shownBadgeCount once and then follows the changes. The comment on the property says so. Initialisation order is also worth a look: the listener field calls onBadgeChange before the new fields are set, but that only builds the function, and its body runs when an event arrives.

On disposal the set is cleared next to the badge list, so the count reads 0, and the callback is dropped so that a disposed container does not hold on to its owner. I do not report that final 0, because the owner is probably the one disposing it and may be half torn down itself. The constructor is untouched, and with no callback set the only extra work is the bookkeeping.

Tests should pin down one call with the final number after start, none when nothing is visible, a call for each real appearance or disappearance, and silence when a badge reports a change without altering its visibility. They should also check that the number reads 0 after disposal with no call made, and that a container without a callback still adds and toggles its children.

@@ -2,7 +2,8 @@
  * Hosts the badges and shows only those that report themselves visible. doInit creates the three
  * badges. start then starts each badge, subscribes to its change events and adds the visible ones,
  * so start must follow doInit. The shared listener adds or removes a badge whenever that badge
- * reports a change.
+ * reports a change. The owner can read how many badges are shown from shownBadgeCount, and can set
+ * onShownBadgeCountChange to be told when that number changes.
  */
 package badges
 
@@ -15,6 +16,21 @@
     private val badges = ArrayList<Badge>()
     private var animator = BadgeAnimator(this)
     private val badgeEventListener = rs.core.event.EventListener(onBadgeChange())
+    private val shownBadges = HashSet<Badge>()
+    private var reportedBadgeCount = 0
+    
+    /**
+     * Number of badges now in the container: 0 before start and after disposal.
+     */
+    val shownBadgeCount: Int
+        get() = this.shownBadges.size
+    
+    /**
+     * Called with the new count when the number of shown badges changes. start reports only after
+     * all badges are started. Setting it does not call it, so read shownBadgeCount first when
+     * setting it late. Disposal drops it without a call.
+     */
+    var onShownBadgeCountChange: ((Int) -> Unit)? = null
     
     override fun doDispose() {
         for (badge in this.badges) {
@@ -24,6 +40,8 @@
             }
         }
         this.badges.clear()
+        this.shownBadges.clear()
+        this.onShownBadgeCountChange = null
         if (this.animator.isRunning()) {
             this.animator.cancel()
         }
@@ -58,16 +76,38 @@
             badge.onChange.add(this.badgeEventListener)
             if (badge.isBadgeVisible()) {
                 this.addChild(badge)
+                this.shownBadges.add(badge)
             }
         }
+        // Reported after the loop, so the owner's code never runs while badges is being walked.
+        this.reportShownBadgeCount()
     }
     
     private fun onBadgeChange(): (Any?) -> Unit {
         return fun(e: Any?) {
             // Only BadgeEvent payloads are expected here; any other event makes the cast throw.
             val badge = (e as BadgeEvent).badge
-            DisplayUtil.toggleChild(this, e.badge, badge.isBadgeVisible())
+            val isShown = badge.isBadgeVisible()
+            DisplayUtil.toggleChild(this, e.badge, isShown)
+            if (isShown) {
+                this.shownBadges.add(badge)
+            } else {
+                this.shownBadges.remove(badge)
+            }
+            this.reportShownBadgeCount()
         }
+    }
+    
+    /**
+     * Calls onShownBadgeCountChange if the count differs from the one reported last.
+     */
+    private fun reportShownBadgeCount() {
+        val count = this.shownBadgeCount
+        if (count == this.reportedBadgeCount) {
+            return
+        }
+        this.reportedBadgeCount = count
+        this.onShownBadgeCountChange?.invoke(count)
     }
     
     companion object {
